Writing a long text through the charset-aware writer can produce bytes that differ from what a short text gets. In a charset with shift states, such as ISO-2022-JP, a text of 16k characters or more that ends in Japanese is written without the closing escape sequence, so anything that follows in the stream is decoded in the wrong mode. Long text should come out exactly as if it had been encoded in one call, for every charset, still without building a byte array for the whole text. Output in UTF-8 must stay as it is.

The writer has two ways of working. Short text goes through toByteArray, which runs the encoder through its complete life, including the last step. Text of 16k characters or more goes through a hand-driven encoder, and that loop ends as soon as start reaches text.length. It passes isEndOfInput correctly on the last chunk, but it never calls flush. The encoder contract has three stages: encode, encode with end of input, then flush, where the encoder may emit closing bytes. The long path stops after the second.

For UTF-8 this does no harm, because its encoder has nothing to emit at the end. It matters for charsets that carry state. ISO-2022-JP switches into a two-byte mode with a three-byte escape sequence and is expected to switch back to ASCII before the text ends. The switch back after the last character is exactly what flush produces, so leaving it out gives a file that ends in the wrong mode. Many readers would still decode such a file alone, which makes the fault easy to miss, but bytes written to the same stream afterwards would be misread.

Take 16383 copies of the hiragana あ in ISO-2022-JP. The one-call path gives 3 bytes of opening escape, 32766 bytes of characters and 3 bytes of closing escape, 32772 in total. Add one more あ and the text takes the long path: today that gives 3 plus 32768, so 32771 bytes, one fewer than the shorter text produced. With the flush in place it becomes 32774, which is what a single toByteArray call on the same text yields.

The smallest remedy is a flush into the cleared byte buffer after the loop, and it would work. I still prefer to reshape the long path, because its bookkeeping exists mainly to avoid ever seeing an overflow. The loop copies chars into its own buffer, reserves slot 0 for a carried char, presets leftover to 1 and resets it, and sizes the output for the worst case, 24576 bytes at a maximum of 3.0 bytes per char. Adding a separate ending to that leaves two styles of output handling side by side. An encoder already reports when it runs out of room and can be called again, and both encode and flush follow that same protocol.

So I wrap the text in a CharBuffer, which copies nothing, and give the encoder a fixed output buffer of 8192 bytes. Each call fills the buffer as far as it can, the bytes are written, the buffer is cleared, and the call is repeated while the result is an overflow. Then the same pattern runs for flush. All input is available from the start, so end of input is always true, which the encoder permits on repeated calls. The write-and-clear step is shared by both loops, so it belongs in a small private helper.

Surrogate pairs deserve a check, since the carry logic exists for them. Take 8191 letters a, then one emoji, then more letters a up to 20000 chars, in UTF-8. Today the first chunk holds the high half at its last index, the encoder leaves it unconsumed, and it is moved to index 0 for the next round. With the wrapped text, 8191 bytes go into the buffer, the four-byte emoji does not fit in the one that remains, and the encoder reports overflow with its position still before the pair. The next call encodes it whole. Both ways give 20002 bytes with the same content.

The check has to change its meaning. At present any result other than underflow fails, which is right only because the output is sized for the worst case. Overflow now becomes ordinary, so the check should reject only error results, which REPLACE for both malformed and unmappable input already rules out. There is no danger of looping forever: the buffer is empty at the start of each repeat, and 8192 bytes is far more than any single character or closing sequence needs.

There is one cost. Reading chars through a wrapped String may be somewhat slower than from an array-backed buffer, as encoders tend to have a fast path for arrays. I accept that here, since the output goes to a file and the code loses its most delicate part. The min import loses its only purpose with the copying, and the opening comment and the function's description both speak of chunks, so they need new wording.

A test should compare long output with toByteArray on the same text, in ISO-2022-JP ending in Japanese, in UTF-8 with an emoji placed across the 8192 boundary, and in UTF-16, where the byte order mark must appear only once. A lone high surrogate as the last char is worth including too, because it must still come out as the replacement. Lengths just below and at 16k characters would pin down that both paths agree.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes whole files as text; Kotlin's reader() defaults to UTF-8. Writing opens a new
  * FileOutputStream, so existing content is truncated. It then delegates to the charset-aware
- * writer, which encodes short text in one call and long text in chunks of 8192 chars, so no byte
- * array for the whole text is built.
+ * writer, which encodes short text in one call and long text through a fixed buffer of 8192 bytes,
+ * so no byte array for the whole of a long text is built.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
-import kotlin.math.min
 
 public open class FileTextUtils : FilePathUtils() {
     companion object {
@@ -34,7 +33,8 @@
 
         /**
          * Writes [text] in the given [charset]. Text of 16k characters or more
-         * is encoded and written chunk by chunk.
+         * is encoded and written piece by piece; the bytes are the same as if
+         * it had been encoded in one call.
          */
         @JvmStatic
         public fun FileOutputStream.writeText(text: String, charset: Charset) {
@@ -42,46 +42,33 @@
                 val bytes = text.toByteArray(charset)
                 write(bytes)
             } else {
-                var start = 0
-                // Number of chars carried over from the previous chunk.
-                var leftover = 0
-                val bufferSize = 8192
                 val encoder = charset.newEncoder()
                     .onMalformedInput(CodingErrorAction.REPLACE)
                     .onUnmappableCharacter(CodingErrorAction.REPLACE)
-                // The byte buffer fits the worst case of 8192 chars at the maximum bytes per char,
-                // rounded up, so one encode call cannot overflow it. For example, a maximum of 3.0
-                // gives 24576 bytes.
-                val rem = Math.ceil(encoder.maxBytesPerChar().toDouble()).toInt()
-                val charBuffer = CharBuffer.allocate(bufferSize)
-                val byteBuffer = ByteBuffer.allocate(bufferSize * rem)
+                // Wrapping copies nothing. The encoder keeps its position in the text, so a
+                // surrogate pair that no longer fits the output is left whole for the next call.
+                val input = CharBuffer.wrap(text)
+                val output = ByteBuffer.allocate(8192)
                 do {
-                    // The chunk leaves room for a char carried into slot 0. With one leftover and
-                    // 20000 chars remaining, 8191 new chars are copied after it.
-                    val length = min(bufferSize - leftover, text.length - start)
-                    val end = start + length
-                    text.toCharArray(charBuffer.array(), leftover, start, end)
-                    charBuffer.limit(length + leftover)
-                    // Assume one char will be carried over; this is reset to 0 below if the
-                    // encoder consumed everything.
-                    leftover = 1
-                    val isEndOfInput = end == text.length
-                    val result = encoder.encode(charBuffer, byteBuffer, isEndOfInput)
-                    // With REPLACE on bad input and a worst-case output buffer, any result other
-                    // than underflow fails the check with IllegalStateException.
-                    check(result.isUnderflow)
-                    write(byteBuffer.array(), 0, byteBuffer.position())
-                    // A char left unconsumed, such as the first half of a surrogate pair split at
-                    // the boundary, is moved to index 0 and encoded with the next chunk.
-                    if (charBuffer.position() != charBuffer.limit())
-                        charBuffer.put(0, charBuffer[charBuffer.position()])
-                    else
-                        leftover = 0
-                    charBuffer.clear()
-                    byteBuffer.clear()
-                    start = end
-                } while (start < text.length)
+                    val result = encoder.encode(input, output, true)
+                    // With REPLACE on bad input, only underflow and overflow are expected.
+                    check(!result.isError)
+                    writeAndClear(output)
+                } while (result.isOverflow)
+                // Charsets with shift states, such as ISO-2022-JP, emit their closing bytes here.
+                do {
+                    val result = encoder.flush(output)
+                    writeAndClear(output)
+                } while (result.isOverflow)
             }
+        }
+
+        /**
+         * Writes the bytes collected in [buffer] and makes it ready to be filled again.
+         */
+        private fun FileOutputStream.writeAndClear(buffer: ByteBuffer) {
+            write(buffer.array(), 0, buffer.position())
+            buffer.clear()
         }
     }
 }
